Opening an anchor from the hot anchors list and coming back leaves the ranking exactly as it was before the visit. If the user follows or unfollows that anchor on its own page, the list can keep showing the old follow state and follower count until they pull to refresh.

Please bring the ranking up to date when the user returns from an anchor opened from a list row. It should happen in the background: no loading overlay, and if the request fails, the list stays on screen and a short message appears. First load and pull to refresh should behave as they do now.

The row click handler builds an Intent for AnchorInfoActivity, puts the tapped anchor's member_id in the "id" extra and calls startActivity. It keeps no trace of having sent the user elsewhere, so nothing marks the ranking as possibly out of date when they come back. The anchor page most likely has its own follow button, which I still have to check, and a change made there would not reach the objects this screen holds. The user then sees a button and a count that contradict what they did a moment ago.

The need is narrow: one reload, tied to one kind of return. I want a boolean that the row click sets and the next onResume consumes. Reloading on every onResume would be shorter, but it would also fire at launch, next to the initial load, and every time the user comes back from the home screen or another app. With the flag starting as false, launch issues no extra request, and clearing it before the reload means a single visit causes a single request.

An activity result would be the other natural route. It would mean registering a launcher and adding imports, and a precise version would need the anchor page to report whether anything changed, which spreads the work over two screens. All I need to know is that the user went there and came back, and the activity lifecycle already tells me that. The price is an occasional request when nothing changed, which seems acceptable for a ranking whose numbers move anyway.

Calling loadData as it stands is not good enough. It starts with binding.trans.showLoading() unconditionally, and its error callback calls binding.trans.showError(). For a reload the user never asked for, that means the overlay flashes over the list on every return, and one dropped connection swaps a perfectly usable list for an error view. So loadData needs a quiet mode that skips the overlay and, on an error, shows a toast built with ErrorMessages.getErrorMessage(o) while the content area stays as it is.

The naming of the callbacks is a trap here. In this ResultHandler the error case arrives in onSuccess, and the parsed HotAnchorData is handled in onFailure, as the comment inside says. The quiet branch therefore belongs in onSuccess, even though it reads backwards. That comment currently says the callback shows the error view, which will be true only for ordinary loads, so its wording has to change along with the behaviour.

loadData is public, so existing calls have to keep working. Giving the new parameter a default of false leaves every one-argument Kotlin call with the overlay and the error view it gets today. A default alone would drop the one-argument method from the compiled class, so I also mark the function with @JvmOverloads, which keeps that method for any Java caller.

Take a user who taps a row whose member_id is "42", follows that anchor and presses back. Under the present lines the handler only starts the page, and the return triggers nothing from that click, so the row stays as it was. Under the new lines the tap sets reloadOnReturn to true, onResume turns it back to false and calls loadData(0, quiet = true), and anchor_lists is requested with no overlay. If the request fails, quiet is true, so a message appears and showError is not called. A plain loadData(0) has quiet as false and still goes through showLoading and, on an error, showError.

A test should pin down that launching the screen sends one anchor_lists request, that returning from a row's anchor page sends exactly one more without calling showLoading, and that pausing and resuming without a row tap sends none. It should also check that a failed quiet load leaves the error view hidden while a failed ordinary load still shows it. One limit remains: only row taps set the flag, so if the header view opens anchor pages by itself, those visits would not trigger a reload, and that is worth checking separately.

@@ -50,6 +50,11 @@
     private var scrollY = 0f
     private lateinit var adapter: BaseListAdapter<TVUser>
     private lateinit var headBinding: AnchorHeadBinding
+    /**
+     * Set when a row opens an anchor's page and cleared by the next onResume, which then brings
+     * the ranking up to date.
+     */
+    private var reloadOnReturn = false
 
     override fun createContentView(): View {
         binding = ListWithToolbarBinding.inflate(layoutInflater)
@@ -111,6 +116,9 @@
         adapter.setOnItemClickListener { _, position ->
             val intent = Intent(this, AnchorInfoActivity::class.java)
             intent.putExtra("id", mData[position].member_id)
+            // The anchor may be followed or unfollowed over there, so the ranking is loaded again
+            // once the user is back.
+            reloadOnReturn = true
             startActivity(intent)
         }
         headBinding.headView.setOnItemAttentionListener(object : HotAnchorHeadView.OnItemAttentionListener {
@@ -151,6 +159,18 @@
     }
 
     /**
+     * Reloads the ranking after a visit to an anchor's page. The flag is off at launch, so the
+     * first onResume adds no second request to the initial load.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            loadData(0, quiet = true)
+        }
+    }
+
+    /**
      * Sends the opposite of the current is_follow (0 becomes "1", any other value "0"). On code
      * 200 it flips the local flag, moves the follower count by one and adds or removes the push
      * tag built from member_id.
@@ -200,17 +220,27 @@
      * Fetches anchor_lists and splits the result: the whole list goes to the header, and items
      * from index 3 on replace mData. With a list of 5, the header gets all 5 and mData holds items
      * 3 and 4.
-     */
-    fun loadData(page: Int) {
-        binding.trans.showLoading()
+     *
+     * A quiet load runs behind the list already on screen: it shows no loading overlay, and an
+     * error gives a short message instead of the error view.
+     */
+    @JvmOverloads
+    fun loadData(page: Int, quiet: Boolean = false) {
+        if (!quiet) {
+            binding.trans.showLoading()
+        }
         OkClientHelper.getWithActivity(
             this, "anchor_lists",
             HotAnchorData::class.java,
             object : ResultHandler {
                 override fun onSuccess(o: Any?) {
-                    // This callback shows the error view; the parsed HotAnchorData is handled in
-                    // onFailure.
-                    binding.trans.showError()
+                    // This callback reports the error; the parsed HotAnchorData is handled in
+                    // onFailure. A quiet load keeps the current list instead of covering it.
+                    if (quiet) {
+                        showToast(ErrorMessages.getErrorMessage(o))
+                    } else {
+                        binding.trans.showError()
+                    }
                     binding.refresh.isRefreshing = false
                 }
 
